While an account widget is loading, only some of it shimmers. The account label, balance, owner name and card amounts appear as plain text, the bank badge and card icons show colors and images for data that may not have arrived, and a missing balance leaves a gap. A user can therefore read default or outdated figures next to shimmering ones. Every text, badge and icon in the widget should look like it is loading. An empty text should still show as a visible bar, and a missing balance should keep its place. Loaded accounts must look the same as today.

The widget receives a shimmering flag and passes it down to its small composables, but not all of them act on it. In AccountWidgetInformation, ColoredAccountAmountLine is called with only a label and an amount, and the owner name is a bare Text without a placeholder. These two calls draw the account label, the balance and the owner, which are the most prominent texts of the card, so the loading state misses exactly what a user looks at first.

The same gap appears one level lower. AccountAmountLine takes the flag and covers its label, yet its amount is drawn by a plain Text that receives only the string. In a card row that is loading, the card number shimmers while the figure beside it stays readable. If the figure is a default or a value from before a refresh, nothing tells the user not to trust it.

The graphics ignore the flag as well. AccountTitle resolves two bank colors and gives them to BankBadge, which has no way of knowing that the account is loading. The card icon is an Image with an end padding and nothing else. Both are derived from the account or card data, so before that data arrives they probably show some fallback, which looks like a real bank or a real card type.

The cause is that each call site writes out its own placeholder modifier with the same visible and highlight arguments. Nothing forces a new Text to include it, and several do not. Copying the block into the missing places would close today's gaps, but the next text could be forgotten in the same way. I prefer one private text composable that requires shimmering as a parameter, so that leaving it out does not compile.

That composable, LoadableText, takes the parameters the present texts already use: modifier, color, style, maxLines and overflow. Its defaults are the ones Text itself has, namely an unspecified color, the local text style, unlimited lines and clipping. This matters for the card label, the card holder and the amounts, which today pass no color or no style and must keep their look once loaded.

Not everything that loads is a text, so the placeholder itself belongs in a small modifier extension, loadingPlaceholder. LoadableText uses it, and so do the badge stripes, the card icon and the sticker tag. The sticker tag keeps its own Text, because its placeholder has to sit between the background and the inner padding. LoadableText appends the placeholder after the modifier it is given, so moving the tag there would leave the padding outside the covered area.

An empty string is a second weakness. A Text with no characters has a line height but no width, so a placeholder on it covers nothing visible. Labels with weight(1f) are safe, since the row gives them their width, but the owner name, the card label, the card holder and the balance are not weighted. I therefore give every LoadableText a minimum width of 96 dp while shimmering is true and of 0.dp otherwise. A minimum of 0.dp adds no constraint, so loaded texts measure as they do now, and a weighted text keeps the width its row assigns.

The null balance needs a decision of its own. ColoredAccountAmountLine skips the amount when it is null, which is right for a loaded account without a balance. During loading it means an empty right edge that is filled later. I want the line to draw the amount when it is non-null or when shimmering is true, with an empty text in the null case, so that the minimum width turns it into a bar. Once loading ends with the amount still null, nothing is drawn, as today.

I do not extend this to the optional amounts. AmountWidget hides a null or blank value, and AccountAmountLine leaves out a null amount. Drawing a bar for each of them would announce a line that may never come, and the card would shrink again after loading. The balance is different because it is the main figure of the account. So those two keep their rules, and only the amounts they already draw are covered.

Take ColoredAccountAmountLine with the label "Current account" and a null amount during loading. Under the present lines, the label is readable and nothing stands to its right. Under the new lines, the label is covered by a shimmer across its weighted width, and a bar of at least 96 dp stands in the place of the balance. With an amount of -3 and no loading, both versions draw the formatted value in the error color, because the sign test moves into balanceColor with the same comparisons: above zero gives success, below zero gives error, and the rest gives textRegular.

Now take AccountAmountLine with shimmering true, the label "Card 1234" and the amount "12.50". At present the label shimmers while "12.50" stays legible in the default style. Afterwards both are covered. With shimmering false, the amount is still drawn with the default color and style, since LoadableText falls back to the same values.

Modifier order deserves care for the badge. If the placeholder came after the background, the bank colors would be painted first and would depend on the placeholder color to hide them. Placing loadingPlaceholder before the background makes the colored stripe part of the content that the placeholder hides. For the icon, it comes after the end padding, so the gap between the icon and the text does not shimmer.

ColoredAccountAmountLine and BankBadge are public, so other code may call them without a loading flag. Their new shimmering parameter comes last and defaults to false, which keeps such calls compiling with the result they have now. The other signatures stay as they are. One thing I leave alone is what a screen reader announces during loading: silencing the covered texts could leave a clickable card without any description, and a proper loading announcement would need a string resource of its own.

The preview should gain a loading state beside the unselected and selected ones, because default details with the flag set are the case where empty texts and a missing balance show up. Screenshot tests fit this change best, since a placeholder is drawn rather than exposed as text. They should pin down a loading account with a null balance, a loading card with an amount, and a loaded account in both selection states. A layout test can also check that an empty text is at least 96 dp wide while loading, and that a loaded line with a null balance has no amount at all.

@@ -4,9 +4,10 @@
  * outstanding amounts, then one row per card. AccountWidget wraps AccountWidgetDetail in a CardNeo
  * whose color follows selection. AccountWidgetDetail layers a thin selection bar, the profile
  * sticker and the information column in one Box. The shimmering flag is passed down to the leaf
- * composables, where it turns texts into shimmer placeholders while data loads. Most amounts reach
- * the leaves as preformatted strings, but ColoredAccountAmountLine takes the raw Amount because it
- * needs the sign.
+ * composables. While it is true, LoadableText covers each text with a shimmer placeholder, and
+ * loadingPlaceholder does the same for the bank badge, the card icons and the sticker tag. Most
+ * amounts reach the leaves as preformatted strings, but ColoredAccountAmountLine takes the raw
+ * Amount because it needs the sign.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -80,8 +82,8 @@
 )
 @Composable
 private fun Preview() {
-    // Shows the same default details twice, unselected then selected, so both color states appear
-    // in the light and dark previews; clicks are disabled.
+    // Shows the same default details unselected, selected and loading, so each state appears in the
+    // light and dark previews; clicks are disabled.
     PreviewContainer {
         AccountWidget(
             data = AugmentedAccountDetails(),
@@ -93,6 +95,12 @@
             onClick = {},
             isClickable = false,
             isSelected = true,
+        )
+        AccountWidget(
+            data = AugmentedAccountDetails(),
+            onClick = {},
+            isClickable = false,
+            shimmering = true,
         )
     }
 }
@@ -200,9 +208,11 @@
         ColoredAccountAmountLine(
             label = data.accountLabel,
             amount = data.amount,
-        )
-        Text(
+            shimmering = shimmering,
+        )
+        LoadableText(
             text = data.accountOwnerName,
+            shimmering = shimmering,
             color = MaterialTheme.colorScheme.textRegular,
             style = MaterialTheme.typography.bodyMRegular,
         )
@@ -245,13 +255,9 @@
     // Null, empty or whitespace-only values hide the line entirely; otherwise the value is
     // inserted as the format argument of textResId.
     if (!data.isNullOrBlank()) {
-        Text(
-            modifier = Modifier
-                .placeholder(
-                    visible = shimmering,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
+        LoadableText(
             text = stringResource(textResId, data),
+            shimmering = shimmering,
             color = color,
             style = style,
         )
@@ -275,25 +281,18 @@
         ) {
             // Weight 1f gives the label all width left over by the value, which pushes the value
             // to the right edge; the end padding keeps the two texts from touching.
-            Text(
+            LoadableText(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = Paddings.spacing16)
-                    .placeholder(
-                        visible = shimmering,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
+                    .padding(end = Paddings.spacing16),
                 text = stringResource(textResId),
+                shimmering = shimmering,
                 color = color,
                 style = style,
             )
-            Text(
-                modifier = Modifier
-                    .placeholder(
-                        visible = shimmering,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
+            LoadableText(
                 text = data,
+                shimmering = shimmering,
                 color = color,
                 style = style,
             )
@@ -341,7 +340,8 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .padding(end = Paddings.spacing16),
+                .padding(end = Paddings.spacing16)
+                .loadingPlaceholder(shimmering),
         )
         // Weight 1f lets the text column take the width left after the icon.
         Column(
@@ -361,19 +361,13 @@
                 amount = data.amount?.formattedWithInternationalCurrencyFormat(),
                 shimmering = shimmering,
             )
-            Text(
-                modifier = Modifier.placeholder(
-                    visible = shimmering,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
+            LoadableText(
                 text = data.cardLabel,
-            )
-            Text(
-                modifier = Modifier.placeholder(
-                    visible = shimmering,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
+                shimmering = shimmering,
+            )
+            LoadableText(
                 text = data.cardHolder,
+                shimmering = shimmering,
             )
         }
     }
@@ -399,19 +393,17 @@
         BankBadge(
             primaryBankColor = colorResource(bank.colorPrimary),
             secondaryBankColor = colorResource(bank.colorSecondary),
+            shimmering = shimmering,
         )
         // Weight 1f makes the name fill the rest of the row after the badge.
-        Text(
+        LoadableText(
             modifier = Modifier
                 .padding(
                     start = Paddings.spacing8,
                 )
-                .placeholder(
-                    visible = shimmering,
-                    highlight = PlaceholderHighlight.shimmer(),
-                )
                 .weight(1f),
             text = data.bankName,
+            shimmering = shimmering,
             color = MaterialTheme.colorScheme.textRegular,
             style = MaterialTheme.typography.bodyXsRegular,
         )
@@ -423,14 +415,17 @@
 fun BankBadge(
     primaryBankColor: Color,
     secondaryBankColor: Color,
+    shimmering: Boolean = false,
 ) {
     // Draws two adjacent stripes, index 0 in the primary color and index 1 in the secondary one;
-    // each is half of size8b wide, so together they span size8b, with height size8a.
+    // each is half of size8b wide, so together they span size8b, with height size8a. The
+    // placeholder comes before the background, so it hides the bank colors while data loads.
     repeat(2) {
         Box(
             modifier = Modifier
                 .width(Sizes.size8b / 2)
                 .height(Sizes.size8a)
+                .loadingPlaceholder(shimmering)
                 .background(
                     if (it == 0) {
                         primaryBankColor
@@ -454,20 +449,17 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // The label takes the remaining width, and the end padding separates it from the amount.
-        Text(
+        LoadableText(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = Paddings.spacing16)
-                .placeholder(
-                    visible = shimmering,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
+                .padding(end = Paddings.spacing16),
             text = label,
+            shimmering = shimmering,
             color = MaterialTheme.colorScheme.textRegular,
             style = MaterialTheme.typography.bodyMBold,
         )
-        // The amount uses the default text style and is left out when null.
-        amount?.let { Text(text = it) }
+        // The amount uses the default text style and is left out when null, even while loading.
+        amount?.let { LoadableText(text = it, shimmering = shimmering) }
     }
 }
 
@@ -475,6 +467,7 @@
 fun ColoredAccountAmountLine(
     label: String,
     amount: Amount?,
+    shimmering: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -483,30 +476,80 @@
     ) {
         // A single line with an ellipsis truncates long labels instead of wrapping or squeezing
         // the amount.
-        Text(
+        LoadableText(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = Paddings.spacing16),
             text = label,
+            shimmering = shimmering,
             color = MaterialTheme.colorScheme.textRegular,
             style = MaterialTheme.typography.bodyMBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Color follows the sign of amount.amount: a positive value such as 12.5 uses success, a
-        // negative one such as -3 uses error, and zero uses the regular text color.
-        amount?.let {
-            Text(
-                text = amount.formattedWithInternationalCurrencyFormat(true),
-                color = when {
-                    amount.amount > 0 -> MaterialTheme.colorScheme.success
-                    amount.amount < 0 -> MaterialTheme.colorScheme.error
-                    else -> MaterialTheme.colorScheme.textRegular
-                },
+        // A null balance is left out once loaded, but keeps its place as an empty bar while data
+        // loads.
+        if (amount != null || shimmering) {
+            LoadableText(
+                text = amount?.formattedWithInternationalCurrencyFormat(true).orEmpty(),
+                shimmering = shimmering,
+                color = balanceColor(amount),
             )
         }
     }
 }
+
+/**
+ * Color follows the sign of amount.amount: a positive value such as 12.5 uses success, a negative
+ * one such as -3 uses error, and zero or a missing amount uses the regular text color.
+ */
+@Composable
+private fun balanceColor(amount: Amount?): Color = when {
+    amount == null -> MaterialTheme.colorScheme.textRegular
+    amount.amount > 0 -> MaterialTheme.colorScheme.success
+    amount.amount < 0 -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.textRegular
+}
+
+// Narrowest width of a loading text, so that an empty one still shows as a bar.
+private val LoadingTextMinWidth = 96.dp
+
+/**
+ * Text that is covered by a shimmer placeholder while shimmering is true. The other parameters
+ * have the same defaults as Text.
+ */
+@Composable
+private fun LoadableText(
+    text: String,
+    shimmering: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The placeholder follows the caller's modifier, so outer padding stays uncovered. The minimum
+    // width comes after it, so the placeholder spans the widened text.
+    Text(
+        modifier = modifier
+            .loadingPlaceholder(shimmering)
+            .widthIn(min = if (shimmering) LoadingTextMinWidth else 0.dp),
+        text = text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Hides the rest of the modifier chain and the content behind a shimmer while shimmering is true.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(shimmering: Boolean): Modifier = placeholder(
+    visible = shimmering,
+    highlight = PlaceholderHighlight.shimmer(),
+)
 
 @Suppress("ReturnCount")
 @Composable
@@ -538,10 +581,7 @@
                             bottomStart = Paddings.spacing4,
                         ),
                     )
-                    .placeholder(
-                        visible = shimmering,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
+                    .loadingPlaceholder(shimmering)
                     .padding(
                         horizontal = Paddings.spacing8,
                         vertical = Paddings.spacing4,
